When a view or mapping region is set up, bad source information is handled unevenly. If the main region's attributes cannot be looked up, the exception escapes to the caller, while the mapping side only logs it. An attribute set lacking its data policy or disk-sync setting is accepted, and a parent region is created before anyone knows whether the child can be. One referenced region without a path can also stop the remaining ones.

Such input should produce a logged warning, no region and no leftover parent, and the other referenced regions should still be processed. Genuine region creation failures must still surface.

Both preparers, _prepareMappingRegion and _prepareViewRegion, model a new region on an existing one, so everything depends on the attribute map that ViewExecuteHelper.getRegionAttributes returns. The map can be bad in three ways: there is no source path to ask about, the lookup throws, or the map comes back without something the region needs. Today the two methods treat these differently, and neither covers the third.

The mapping side wraps the lookup in a try block, warns and returns null on a Throwable, and warns again on a null map. The view side calls the same lookup bare. Its own comment says that an exception there is not caught and reaches the caller. I see no reason for the difference: the inputs are of the same kind, and the method already has a way to say that it could not build the region, which is to return null.

The missing-value case is quieter. Both methods test only whether the map itself is null. Further down they probably read "DataPolicy" and "isDiskSynchronous" without a check, and the second has to be unboxed, so an incomplete map most likely ends in a NullPointerException that says nothing about which source region was at fault. "PartitionAttributes" is different: its absence is meaningful and selects a replicated region, so it must not count as incomplete.

The order of work is also wrong. Each preparer calls RegionHelper.createParentRegion before it looks at the attributes. Judging by its name, that call creates whatever is missing above the target, so a failed attempt probably leaves an empty parent behind. Nothing between that call and the attribute check uses the parent, so it can safely wait until the attributes are known to be usable.

The last gap is in the two loops that walk the regions a view refers to. They pass each path straight to getMappingRegion in both directions. A null path probably fails as soon as the mapping name is built from it, and since neither loop body catches anything, the regions after it never get their mappings. An empty path cannot name a source either, so both attempts are pointless.

For the first three points I want one private method, _readSourceAttributes, that takes the target path and the source path and returns either a usable map or null. It warns on every refusal, so the preparers need only return null themselves. The alternative is to copy the try block into the view method and add the two value checks in both places. That is how the present divergence arises, and a second copy would invite it again.

I check the two values with instanceof rather than against null. A missing key and a value of the wrong type then take the same route, and both are equally useless to the code that casts them. The warning for this case names the source path and says the attributes are incomplete, so it can be told apart from a lookup that failed outright. The existing message texts for a failed lookup and for a null map stay as they are.

For the loops I add _ensureMappingPair, which takes the view path and one region path. It skips an empty region path with a warning and otherwise asks for both directions with the same arguments and the same two error messages as now. The two loop bodies are the same apart from where the path comes from, so sharing them means the skip rule exists once. LogUtil.startTimer stays in the loop that has it, because the other loop does not call it.

I consider wrapping each pair in a catch for Throwable, which would also let the loop continue. I decide against it. A failure inside createSubregion, for example from the disk store, is not bad input, and a caller in ViewExecuteService that asks for these regions should still learn about it. Only the attribute lookup is caught, as the mapping side does already.

Take a view "/v/orders" whose main region is "/raw/orders", and suppose the lookup throws with the message "timeout". Under the present lines the parent of "/v/orders" is requested first, then the exception leaves _prepareViewRegion. Under the new lines the warning reads "failed to get region attributes:/raw/orders. timeout", the method returns null, and createParentRegion is never called. If the lookup instead returns a map holding only "DataPolicy", the present null check lets it through, while the new method returns null with the incomplete-attributes warning.

For the loops, take a view that refers to "/raw/a", null and "/raw/b". Today "/raw/a" gets its two mappings, the null path is handed to getMappingRegion and probably throws, and "/raw/b" is not reached. Afterwards the null path produces one warning and "/raw/b" gets both its V2R and R2V regions. An empty string in the middle behaves the same way, with one warning instead of two doomed attempts.

Callers will notice a few things. ensureViewAndMappingRegions no longer throws because the main region's attributes could not be looked up. It treats this like any other view region that could not be built, and the mapping step then runs. The null-map message on the view side moves from info to warn, which matches the mapping side and suits a region that ends up missing. An existing view region is still returned before any of this, and a complete map goes through the same factory setup as before.

Two comments need care. The one on _prepareViewRegion describes the escaping exception and becomes false, so it has to describe the null return instead. The one on _prepareMappingRegion should mention incomplete attributes, and the one on ensureMappingRegions should say that a region path which is empty is skipped. I also want a short remark at each createParentRegion call, since its place after the check is deliberate and easy to undo by accident.

A test should pin down the refusals and the continuation. For each preparer: an empty source path, a throwing lookup, a null map, and maps missing each of the two values should all give null and leave no parent region. A map without "PartitionAttributes" must still be accepted. For both loops, a bad path between two good ones should leave four mapping regions, and an exception thrown while a subregion is being created should still reach the caller.

@@ -89,8 +89,43 @@
 	}
 
 	/**
-	 * Returns null when the source region's attributes cannot be read. Callers log that case and
-	 * carry on.
+	 * Reads the attribute map a view or mapping region is modelled on. Returns null, after a
+	 * warning, when there is no source path, the lookup fails, or a required value is missing.
+	 * "PartitionAttributes" is not required, since its absence means a replicated source region.
+	 */
+	private static Map _readSourceAttributes(String targetPath,
+			String sourcePath) {
+		if (StringUtils.isEmpty(sourcePath)) {
+			LogUtil.getCoreLog().warn("no source region path for region:{}.",
+					new Object[] { targetPath });
+			return null;
+		}
+		Map regionAttr = null;
+		try {
+			regionAttr = ViewExecuteHelper.getRegionAttributes(sourcePath);
+		} catch (Throwable t) {
+			LogUtil.getCoreLog().warn(
+					"failed to get region attributes:{}. {}",
+					new Object[] { sourcePath, t.getMessage() });
+			return null;
+		}
+		if (regionAttr == null) {
+			LogUtil.getCoreLog().warn("failed to get region attributes:{}.",
+					new Object[] { sourcePath });
+			return null;
+		}
+		if (!(regionAttr.get("DataPolicy") instanceof DataPolicy)
+				|| !(regionAttr.get("isDiskSynchronous") instanceof Boolean)) {
+			LogUtil.getCoreLog().warn("incomplete region attributes:{}.",
+					new Object[] { sourcePath });
+			return null;
+		}
+		return regionAttr;
+	}
+
+	/**
+	 * Returns null when the source region's attributes cannot be read or are incomplete. Callers
+	 * log that case and carry on.
 	 */
 	static Region _prepareMappingRegion(String keyRegion, String valRegion,
 			boolean reverse) {
@@ -100,8 +135,6 @@
 		// /V2RMAPPING_REGION/V2RDIFFV2#V2RDIFFV2|PRD|R3STR
 		String mpath = getMappingRegionPath(keyRegion, valRegion);
 
-		Region parent = RegionHelper.createParentRegion(mpath);
-
 		Cache cache = CacheFactory.getAnyInstance();
 
 		RegionFactory rf = null;
@@ -110,20 +143,12 @@
 		// region, false) passes the region as valRegion, and a reverse call (region, view, true)
 		// passes it as keyRegion.
 		String rpath = reverse ? keyRegion : valRegion;
-		Map regionAttr = null;
-		try {
-			regionAttr = ViewExecuteHelper.getRegionAttributes(rpath);
-		} catch (Throwable t) {
-			LogUtil.getCoreLog().warn(
-					"failed to get region attributes:{}. {}",
-					new Object[] { rpath, t.getMessage() });
-			return null;
-		}
+		Map regionAttr = _readSourceAttributes(mpath, rpath);
 		if (regionAttr == null) {
-			LogUtil.getCoreLog().warn("failed to get region attributes:{}.",
-					new Object[] { rpath });
-			return null;
-		}
+			return null;
+		}
+		// Created only once the attributes are usable, so a refusal leaves no empty parent.
+		Region parent = RegionHelper.createParentRegion(mpath);
 		// The key is present only for partitioned source regions, so its absence selects a
 		// persistent replicated region instead.
 		PartitionAttributes pa = (PartitionAttributes) regionAttr
@@ -189,8 +214,8 @@
 	}
 
 	/**
-	 * Builds the view region from mainPath's attributes. Unlike the mapping-region path, an
-	 * exception from the attribute lookup here is not caught and reaches the caller.
+	 * Builds the view region from mainPath's attributes. As on the mapping-region path, null is
+	 * returned when those attributes cannot be read or are incomplete.
 	 */
 	static synchronized Region _prepareViewRegion(String viewRegion,
                                                   String mainPath) {
@@ -198,18 +223,16 @@
 		if (existing != null) {
 			return existing;
 		}
+		Cache cache = GemFireCacheImpl.getInstance();
+
+		RegionFactory rf = null;
+
+		Map regionAttr = _readSourceAttributes(viewRegion, mainPath);
+		if (regionAttr == null) {
+			return null;
+		}
+		// Created only once the attributes are usable, so a refusal leaves no empty parent.
 		Region parent = RegionHelper.createParentRegion(viewRegion);
-
-		Cache cache = GemFireCacheImpl.getInstance();
-
-		RegionFactory rf = null;
-
-		Map regionAttr = ViewExecuteHelper.getRegionAttributes(mainPath);
-		if (regionAttr == null) {
-			LogUtil.getCoreLog().info("failed to get region attributes:{}.",
-					new Object[] { mainPath });
-			return null;
-		}
 		PartitionAttributes pa = (PartitionAttributes) regionAttr
 				.get("PartitionAttributes");
 		// 是分区域还是非分区还的支持？
@@ -304,9 +327,33 @@
 	}
 
 	/**
+	 * Ensures both mapping regions between a view and one region it references. An empty region
+	 * path is logged and skipped, so it cannot stop the regions that follow it. Exceptions from
+	 * creating a region still reach the caller.
+	 */
+	private static void _ensureMappingPair(String viewPath, String regionPath) {
+		if (StringUtils.isEmpty(regionPath)) {
+			LogUtil.getCoreLog().warn(
+					"skip referenced region without path for view:{}",
+					new Object[] { viewPath });
+			return;
+		}
+		if (getMappingRegion(viewPath, regionPath, false) == null) {
+			LogUtil.getCoreLog().error(
+					"Can't create V2R Mapping for view:{},Region {}",
+					new Object[] { viewPath, regionPath });
+		}
+		if (getMappingRegion(regionPath, viewPath, true) == null) {
+			LogUtil.getCoreLog().error(
+					"Can't create R2V Mapping for view:{},Region {}",
+					new Object[] { viewPath, regionPath });
+		}
+	}
+
+	/**
 	 * For each region the view references, this ensures both directions: view-to-region with
 	 * reverse false, and region-to-view with reverse true. A null list of region paths does
-	 * nothing.
+	 * nothing, and an empty path within the list is skipped.
 	 */
 	public final static void ensureMappingRegions(String viewPath) {
 
@@ -320,21 +367,7 @@
 		if (lstRegionPaths != null) {
 			for (String regionPath : lstRegionPaths) {
 				LogUtil.startTimer();
-				Region viewMappingRegion = View2RegionHelper.getMappingRegion(
-						viewPath, regionPath, false);
-				if (viewMappingRegion == null) {
-					LogUtil.getCoreLog().error(
-							"Can't create V2R Mapping for view:{},Region {}",
-							new Object[] { viewPath, regionPath });
-				}
-
-				viewMappingRegion = View2RegionHelper.getMappingRegion(
-						regionPath, viewPath, true);
-				if (viewMappingRegion == null) {
-					LogUtil.getCoreLog().error(
-							"Can't create R2V Mapping for view:{},Region {}",
-							new Object[] { viewPath, regionPath });
-				}
+				_ensureMappingPair(viewPath, regionPath);
 			}
 		}
 	}
@@ -374,22 +407,7 @@
 
 		// 需要检查该视图引用的区域的映射区域是否存在
 		for (ViewRefRawRegion vrrr : lstVrrr) {
-			String regionPath = vrrr.getRawPath();
-			Region viewMappingRegion = View2RegionHelper.getMappingRegion(
-					viewPath, regionPath, false);
-			if (viewMappingRegion == null) {
-				LogUtil.getCoreLog().error(
-						"Can't create V2R Mapping for view:{},Region {}",
-						new Object[] { viewPath, regionPath });
-			}
-
-			viewMappingRegion = View2RegionHelper.getMappingRegion(
-					regionPath, viewPath, true);
-			if (viewMappingRegion == null) {
-				LogUtil.getCoreLog().error(
-						"Can't create R2V Mapping for view:{},Region {}",
-						new Object[] { viewPath, regionPath });
-			}
+			_ensureMappingPair(viewPath, vrrr.getRawPath());
 		}
 	}
 
